Option changes on the options screen are not kept unless the player leaves through the title button. Each toggle (left/right hand, auto-complete, undo) changes only the in-memory Settings value, and this screen writes Settings out only on the title path. A player who changes an option and then uses the delete button, or whose app is closed or killed first, can find the old setting back on the next launch. Each accepted option change should be stored as soon as it is made, whichever way the screen is left.

The screen's update does its work in two passes. On the touching pass, an else-if chain picks at most one button. For the six toggle buttons it records the press in btnb and calls Settings.setOther with the new value. Then it plays a sound and sets a short wait. On the next pass a toggle press just clears btnb, a delete press sets gDat.tuto to false and pushes GMSTATE_MSG, and a title press calls Settings.save and pushes GMSTATE_MAINMENU. The comment beside that save call says so directly: Settings.save is called on this path only.

That is the weakness. A toggle changes the value in memory and nothing more. The value reaches storage only if the player later presses the title button on this screen. The delete path pushes the message state without saving. A player can also leave in ways this screen never sees, such as the app going to the background and being killed, or the process ending. Any of these can lose the change. The screen shows the new state at once, because renderEx picks the Y and N images straight from Settings.getOther. So the player has every reason to think the choice is already stored.

Here is a concrete case. OTHERD_OPT_AUTOC is 0, and the player taps (228,206). That point is the centre of OBTNB_CON, whose hit area spans x 162 to 294 and y 190 to 222. The chain accepts CON because getOther(OTHERD_OPT_AUTOC) <= 0. It sets the value to 1 and plays GSOUND_OKN. The buttons now draw PTT_OFF_N and PTT_ON_Y. If the player then taps delete at (160,338), the next pass pushes GMSTATE_MSG and nothing is written. Whether auto-complete is still on after a restart depends on whether something outside this screen saves Settings before the process ends. Nothing here guarantees that.

The fix belongs where the value changes. An accepted toggle should write the new value and save Settings straight away. Then every exit path is covered without listing them: the title button, the delete button, the back key, being backgrounded. Saving later, for example only on the delete path as well as the title path, would still leave out exits this screen does not control. It would also spread the rule across branches that have nothing to do with options.

Another approach the code might suggest is saving on every pass of updateEx, or in renderEx. Both are wrong. They would write storage every frame while nothing changes. Saving only on an accepted toggle writes exactly once per real change. The chain's own conditions already make sure that one write means one change. Touching left while OTHERD_OPT_LEFT is already above 0 is not accepted, so it sets nothing and saves nothing.

I also want the six toggle branches to stay as they are in shape. Their conditions and their order decide which button wins a touch. The comment above the chain describes that, and it is still true. So I leave the touch tests and the getOther comparisons untouched. I replace only the bare Settings.setOther call in each branch with a small private method that calls Settings.setOther with the same key and value and then calls Settings.save. Pairing the two calls in one place means a new toggle added later cannot set without saving by accident.

The method takes the key and the value exactly as the six calls pass them today. The keys are the Settings.OTHERD_OPT_* constants, and the values are 0 or 1. The stored values are therefore unchanged: LEFT still writes 1, RIGHT 0, COFF 0, CON 1, AOFF 0, AON 1. Only the moment they reach storage changes. The storage format is unchanged because the existing Settings.save does the writing.

The title path keeps its Settings.save call. After this change every option there is already stored, but that call may also flush other values that something else changed in memory. Removing it would be a change the task does not ask for. Only its comment is now false, because save is no longer called on that path only. I reword it to say that toggles are saved as they change and this call remains as a final flush before returning to the main menu.

The delete path needs no save of its own. By the time delete can be pressed, every toggle accepted before it has already been written. Adding one there would only duplicate the work. It could also be wrong if the message state goes on to reset stored data, which I would rather not guess about.

The file header describes updateEx as flipping the matching Settings value. I extend that sentence to say the value is saved at once. A reader of the header then knows where persistence happens without finding the comment beside the title branch.

On edge cases: one touch can accept at most one toggle, because the chain is else-if. So one touch causes at most one save. A fast series of taps is limited by the two-pass design. While btnb is set, updateEx returns early. The toggle wait of 1 also holds off the next pass, so each save is separated by at least one cleared pass. A save that writes a small preferences file per tap is cheap enough for a screen players visit rarely. Values above 1 or below 0, if they ever appear, are still compared with > 0 and <= 0 exactly as before, so acceptance does not change.

Rendering does not change. renderEx reads Settings.getOther for the three pairs and btnb for delete and title. Neither the images nor their positions depend on when the save happens. The hit areas from btnTouch and the positions from btnPos stay as they are. Sounds and wait lengths also stay: GSOUND_OKN with a wait of 1 for toggles, and GSOUND_OK with a wait of 5 for delete and title.

gDat builds a fresh OptionScreen for GMSTATE_OPTION, and the screen tests already expect to land back on OptionScreen after delete's back. Neither the state that is pushed nor btnb handling changes, so those expectations still hold.

A test should pin down the new guarantee. It should start with OTHERD_OPT_REV at 0, touch the AON button, run the following update, and then reload Settings from storage, probably through whatever load call Settings offers. After the reload, OTHERD_OPT_REV should read 1 without the title button ever having been pressed. A second case should touch an already-selected option, for example AOFF while OTHERD_OPT_REV is 0. It should check that nothing is accepted, btnb stays -1, and the stored value is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the options screen. updateEx maps a touch to one of the button regions laid out by btnPos,
- * flips the matching Settings value and records the press in btnb. renderEx draws each button in a
+ * flips the matching Settings value, saves Settings at once so the change survives however the
+ * screen is left, and records the press in btnb. renderEx draws each button in a
  * selected or unselected image, chosen from those Settings values and btnb. A press takes two
  * passes: the touching pass records btnb, plays a sound and sets a wait, and the next pass that
  * reaches updateEx either clears btnb or pushes a new game state.
@@ -127,6 +128,15 @@
 	return false;
 }
 
+//---------- 設定保存 ----------
+// Writes one option value and saves Settings straight away, so an accepted toggle is stored even
+// if the screen is left through delete, the back key or the app being closed.
+private void setOption(int key, int value)
+{
+	Settings.setOther(key, value);
+	Settings.save();
+}
+
 //---------- 処理 ----------
 @Override
 public void updateEx()
@@ -143,7 +153,8 @@
 		} else if (btnb == OBTNB_TITLE) {
 			//タイトルに戻る
 			Settings.save();
-			// Settings.save is called on this path only.
+			// Toggles are already saved as they change; this save remains as a final flush
+			// before returning to the main menu.
 			gDat.pushState(gDat.GMSTATE_MAINMENU);
 			
 		} else {
@@ -162,32 +173,32 @@
 	if (btnTouch(OBTNB_LEFT) == true && Settings.getOther(Settings.OTHERD_OPT_LEFT) <= 0)
 	{
 		btnb = OBTNB_LEFT;
-		Settings.setOther(Settings.OTHERD_OPT_LEFT, 1);
+		setOption(Settings.OTHERD_OPT_LEFT, 1);
 	}
 	else if (btnTouch(OBTNB_RIGHT) == true && Settings.getOther(Settings.OTHERD_OPT_LEFT) > 0)
 	{
 		btnb = OBTNB_RIGHT;
-		Settings.setOther(Settings.OTHERD_OPT_LEFT, 0);
+		setOption(Settings.OTHERD_OPT_LEFT, 0);
 	}
 	else if (btnTouch(OBTNB_COFF) == true && Settings.getOther(Settings.OTHERD_OPT_AUTOC) > 0)
 	{
 		btnb = OBTNB_COFF;
-		Settings.setOther(Settings.OTHERD_OPT_AUTOC, 0);
+		setOption(Settings.OTHERD_OPT_AUTOC, 0);
 	}
 	else if (btnTouch(OBTNB_CON) == true && Settings.getOther(Settings.OTHERD_OPT_AUTOC) <= 0)
 	{
 		btnb = OBTNB_CON;
-		Settings.setOther(Settings.OTHERD_OPT_AUTOC, 1);
+		setOption(Settings.OTHERD_OPT_AUTOC, 1);
 	}
 	else if (btnTouch(OBTNB_AOFF) == true && Settings.getOther(Settings.OTHERD_OPT_REV) > 0)
 	{
 		btnb = OBTNB_AOFF;
-		Settings.setOther(Settings.OTHERD_OPT_REV, 0);
+		setOption(Settings.OTHERD_OPT_REV, 0);
 	}
 	else if (btnTouch(OBTNB_AON) == true && Settings.getOther(Settings.OTHERD_OPT_REV) <= 0)
 	{
 		btnb = OBTNB_AON;
-		Settings.setOther(Settings.OTHERD_OPT_REV, 1);
+		setOption(Settings.OTHERD_OPT_REV, 1);
 	}
 	else if (btnTouch(OBTNB_DELETE) == true)
 	{
